In the listening quiz, a player who taps a picture before the word has been spoken hears the wrong things. The word still pending from the answered round cuts off the right or wrong sound. It may also speak the next word too early, and that word is then spoken again. Pressing replay during that first second likewise makes the word start twice. An answer or a replay should settle the pending playback, so that each round speaks its word automatically at most once, on its own schedule. This matters because sound is the whole question here.

Each call to setQuestionView creates a fresh Handler and posts an anonymous Runnable that starts the word 1000 ms later. Nobody keeps a reference to either one, so once posted the playback cannot be taken back. The only things that stop it are the two tests at its start: whether the activity is destroyed, and whether the result screen's testAgain button can be found. Neither has anything to do with whether the round it was posted for is still open.

The second half of the problem is that the Runnable does not remember which word it was meant for. It reads the field sound at the moment it fires, and setQuestionView overwrites that field when it builds the next round. A late callback therefore plays either the old word or the new one, depending on whether the next round has been built by then. In both cases it first resets and releases whatever player is running, which is normally the effect for the tap.

A concrete timeline shows it. Say round one appears at 0 ms and the player taps at 500 ms. The answer sound starts at 500, and the next round is built 200 ms after the tap, at 700, with sound now pointing at the second word. At 1000 the first callback fires, cuts the answer sound if it is still going, and speaks the second word only 300 ms into its round. At 1700 the second callback fires and starts the same word over again.

A tap at 900 ms goes wrong differently. The first callback fires at 1000, before the next round is built at 1100, so sound still holds the first word. The player has already answered, yet the answer sound stops after 100 ms and the old word is spoken. Quick players make it worse: with taps at 300 and 700 ms, the third round is on screen from 900, and callbacks at 1000, 1500 and 1900 all start the third word.

Capturing the resource id in a local variable when posting would be the smallest change, but it only trades one symptom for another. The tap at 500 ms would then have the first word spoken over the second round's pictures, which is more misleading than hearing the right word early. Comparing a remembered round number inside the callback would silence stale playbacks once qid has moved on. It would miss the 900 ms case, though, because the round has not advanced at 1000. The pending playback has to be cancelled when the tap happens.

To cancel it, I need the Handler and the Runnable to be fields. wordHandler and playWord sit beside sound, and setQuestionView just posts playWord with the same 1000 ms delay. Since it is always the same Runnable object, removeCallbacks can find it. The Handler is created together with the activity instance, on the main thread, so the callback keeps running where it runs now.

There are four spots that release the old player, create a new one and start it: the delayed word, the replay button and the two answer branches. Three of them are exactly the moments that should also drop the pending word, and the fourth is the pending word itself, for which removal is harmless. I therefore put both steps in one private method, playSound, that takes the raw resource id. Adding a cancel call to each copy would work too, but the rule that any new sound supersedes the waiting word is easier to keep true in a single place.

With that, the 500 ms tap gives a cleaner sequence. playSound removes the first callback and starts the answer sound, the next round is built at 700, and the second word is spoken once, at 1700. The 900 ms tap gets the answer sound at 900 and the second word at 2100, with nothing in between. In the quick run with taps at 300 and 700, only the callback posted at 900 survives, so the third word is spoken a single time at 1900.

The replay button benefits in the same way. Today a press at 600 ms speaks the word, and at 1000 the callback releases that player and begins the word again. Under playSound the press speaks it at 600 and cancels the automatic start, so the player hears it through. A press after the word has already played finds nothing to remove and behaves as it does now.

The guard inside the callback can shrink but not disappear. The last tap goes through getAnswer, which plays its effect and so cancels the word before the result screen replaces the layout, which means the testAgain lookup has nothing left to catch. The isDestroyed test must stay: the step to the next round runs 200 ms after a tap and can still call setQuestionView after the activity is gone, posting playWord afresh. Cancelling in onDestroy alone would not cover that, and with the guard in place it is not needed, so the code of onDestroy stays as it is and only its comment has to change.

Nothing outside needs to follow. getAnswer keeps its signature, the counters and badge animations next to the sounds are untouched, and player and sound keep their names and types. The quiz is opened from the listening topic screen, and a test plays through it from that menu; with a tap in every round that run should score the same, since scoring never depended on the playback.

A test worth having would control the main looper's clock. It should tap at 500 ms, advance past 1000 and assert that player is still the object created for the answer, then advance to 1700 and assert that it has been replaced once. The same check at 900 ms covers the case where the round has not yet advanced, and a replay at 600 ms should leave its player in place beyond 1000. An untouched round should still start its word at 1000.

@@ -5,8 +5,8 @@
  * and then either schedules the next round or, once qid reaches qNum, calls result. result swaps
  * in the result layout, picks a feedback animation from the score and stores a percentage in
  * shared preferences. A single MediaPlayer field is shared by the delayed word playback, the
- * replay button and the answer sounds, and each of them releases the previous player before
- * creating a new one.
+ * replay button and the answer sounds; all of them go through playSound, which releases the
+ * previous player and cancels a word that is still waiting to be played.
  */
 package com.tortator.vivoapp.vocabulary.Listening2.Leisure3;
 
@@ -93,6 +93,20 @@
      * the play button.
      */
     int sound;
+    /**
+     * Delayed start of the current round's word; both are fields so that playSound can cancel a
+     * start that is still pending.
+     */
+    Handler wordHandler = new Handler();
+    Runnable playWord = new Runnable() {
+        @Override
+        public void run() {
+            // The step to the next round runs 200 ms after a tap, so it can still schedule a word
+            // once the activity is gone.
+            if (isDestroyed()) return;
+            playSound(sound);
+        }
+    };
 
     /**
      * score and fals count right and wrong taps; every getAnswer call increments exactly one of
@@ -186,29 +200,9 @@
         image5.setImageResource(but5);
         image6.setImageResource(but6);
 
-        Handler handler = new Handler();
-
-        // Play the word's sound shortly after the question is shown
-        handler.postDelayed(new Runnable() {
-            public void run()
-
-            {
-                // findViewById only finds testAgain once result has set activity_result, which is
-                // how this late callback tells that the quiz has already ended.
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-
-                // Releasing before creating keeps at most one player alive, so the word never
-                // overlaps a tap sound or an earlier replay.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
-
-            }
-        }, 1000);
+        // Play the word's sound shortly after the question is shown, unless an answer or a replay
+        // comes first
+        wordHandler.postDelayed(playWord, 1000);
 
         // Incremented after the views are filled, so getAnswer sees qid as the count of rounds
         // shown; after the thirteenth round it is 13 and equals qNum.
@@ -456,14 +450,9 @@
 
 
                 // Replays the current round's word; sound already points at the new round as soon
-                // as setQuestionView has run, even before its delayed playback fires.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                // as setQuestionView has run, even before its delayed playback fires. A replay
+                // that early takes the place of the delayed one.
+                playSound(sound);
             }
         });
 
@@ -525,25 +514,13 @@
             score++;
             // The counters show only the number after a colon, for example ": 3".
             correct.setText(": " + score);
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-            player.start();
+            playSound(R.raw.rightanswerclick);
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             correctround.startAnimation(SCALE);
         } else {
             fals++;
             wrong.setText(": " + fals);
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-            player.start();
+            playSound(R.raw.wrongsound);
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
         }
@@ -644,8 +621,25 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    /**
+     * Plays a raw sound in place of whatever is playing or waiting to play. Cancelling playWord
+     * keeps the word of an answered round from cutting off the answer sound or being spoken in
+     * the next round.
+     */
+    private void playSound(int soundId) {
+        wordHandler.removeCallbacks(playWord);
+        // Releasing before creating keeps at most one player alive, so sounds never overlap.
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), soundId);
+        player.start();
+    }
+
+    // The word is played after a delay, but playWord starts no player once the activity is
+    // destroyed; the player still held is released here.
     @Override
     protected void onDestroy() {
         super.onDestroy();
